The library can add groups but gives no way to take one away. Removing an entry from the public groups list leaves every playlist that carried that group's id still pointing at it. Those playlists then belong to no group and drop out of the group-to-playlists map entirely. I'd like a supported way to delete a group by id. Its playlists should lose the dangling reference, and any playlist left with no groups should show up under "Main" again. The default "Main" group must never be removable, because ungrouped playlists depend on it.

Today the only group mutations are addGroup, which appends a new LibraryGroup, and resetGroups, which clears the list and seeds "Main" with id 0 again. A caller who wants to drop one group has to reach into the public groups list directly. That removes the LibraryGroup object but does nothing to the playlists. Playlists refer to groups only by id through pgroups, so a playlist whose pgroups still holds the removed id behaves oddly. getGroupPlaylists puts a playlist under a group only when one of its ids equals that group's drmid. The fallback to the group with drmid 0 applies only when pgroups is null or empty. A playlist holding just the stale id therefore matches no remaining group, and getGroupToChildrenMap never lists it.

The fix belongs in the library because it is the only place that sees both lists. I will add a removeGroup(long drmid) method. It deletes every group carrying that id, then strips the id from the pgroups of every playlist. I match by id because that is how playlists name groups and how findGroupById and getGroupById already look them up.

A simpler version would call findGroupById and remove that single object. Nothing stops two groups from sharing an id, though, and removing only the first would leave a second group with the same id. If the id were then stripped from the playlists, that surviving group would be emptied. So I walk the list with an Iterator and drop every match. I keep the first removed group so the caller gets something useful back. That needs a new java.util.Iterator import.

Id 0 is special. resetGroups documents that getGroupPlaylists hands every ungrouped playlist to the group whose drmid is 0. Removing it would leave those playlists with no group at all, which is exactly the problem I am solving. removeGroup therefore returns null for id 0 and changes nothing. That also covers a second group someone may have added with id 0 through addGroup. I will note this in the comment on resetGroups and in the class header.

Stripping the id uses p.pgroups.removeAll(Collections.singleton(drmid)). This removes every occurrence, which matters because a pgroups list can hold the same id twice, and getGroupPlaylists would then list the playlist twice. The singleton is a Long after boxing. pgroups is probably a List<Long>, given that drmid is long everywhere else and the loop unboxes each element to long, so equality matches. I skip playlists whose pgroups is null, since getGroupPlaylists already treats those as ungrouped. When no group with the id exists, I return null before touching any playlist. A caller asking to remove an unknown group should not silently rewrite playlist data.

The playlists list itself is not reordered or shrunk, so getPlaylists and its in-place sort behave as before. getGroupPlaylists still follows playlist order, so a playlist that falls back to "Main" appears in its existing position among the other ungrouped ones. getGroupToChildrenMap needs no change: it iterates the groups list, so the removed group's name simply disappears from its keys. addGroup, findGroupById, getGroupById and the reset methods keep their current behaviour, so existing callers are unaffected.

As an example, take a library with "Main" (0) and "Styles" (7), plus playlists Stick and Jazz with no groups and Swing with pgroups [7]. Under the present code, removing "Styles" from the list by hand leaves Swing with [7]. getGroupPlaylists on "Main" then returns Stick and Jazz only, and Swing is in no group. With removeGroup(7), groups becomes just "Main", Swing's pgroups becomes empty, and getGroupPlaylists on "Main" returns Stick, Jazz and Swing in playlist order. The call returns the "Styles" group. removeGroup(0) returns null and leaves both lists alone, and so does removeGroup(42).

A test should pin down four things. Removing 7 moves Swing under "Main" and removes the "Styles" key from getGroupToChildrenMap. A playlist with pgroups [7, 7, 9] ends up with [9] and stays out of "Main". Two groups sharing id 7 are both gone after one call. Finally, ids 0 and unknown ids return null with groups and every pgroups unchanged.

@@ -5,7 +5,9 @@
  * lists by linear scan, returning the first match. A group named "Main" with id 0 is created on
  * construction and on every group reset, and it collects the playlists that carry no group ids.
  * getPlaylists sorts the shared playlist list in place, so its order changes for every holder of
- * that list.
+ * that list. removeGroup deletes groups by id and strips that id from every playlist's pgroups,
+ * so no playlist keeps pointing at a group that no longer exists; the "Main" group cannot be
+ * removed.
  */
 package com.galrorex.fcd;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Library
@@ -39,7 +42,7 @@
 	{
 		groups.clear();
 		// Id 0 matters: getGroupPlaylists hands every playlist with a null or empty pgroups list
-		// to the group whose drmid is 0.
+		// to the group whose drmid is 0. removeGroup refuses id 0 for the same reason.
 		groups.add(new LibraryGroup("Main", 0));
 	}
 	
@@ -128,6 +131,43 @@
 		return g;
 	}
 
+	// Remove every group with this id and drop the id from all playlists. Returns the first
+	// removed group, or null if the id is 0 or no group has it, in which case nothing changes.
+	public LibraryGroup removeGroup(long drmid)
+	{
+		LibraryGroup removed = null;
+		
+		// keep the default 'Main' group, it collects playlists without group
+		if (drmid == 0)
+			return null;
+		
+		Iterator<LibraryGroup> it = groups.iterator();
+		
+		while (it.hasNext())
+		{
+			LibraryGroup g = it.next();
+			
+			if (g.drmid == drmid)
+			{
+				if (removed == null)
+					removed = g;
+				it.remove();
+			}
+		}
+		
+		if (removed == null)
+			return null;
+		
+		// Strip every occurrence of the id; a playlist left with no ids falls back to 'Main'.
+		for (Playlist p : playlists)
+		{
+			if (p.pgroups != null)
+				p.pgroups.removeAll(Collections.singleton(drmid));
+		}
+		
+		return removed;
+	}
+
 	public void addMedia(String name, long drmid)
 	{
 		media.add(new LibraryMedia(name, drmid));
